The striped background always draws exactly six stripes. Screens that want fewer or more stripes cannot get them, because the count is fixed and the spacing divides by five gaps no matter what. The view should let its user choose how many stripes to draw, keep them evenly spread between the side margins, and redraw at once when the number changes. Six stays the default.

Today onSizeChanged builds both paints and the full-size background rect. It then lays out the stripes from three local values: stripe width dp2px(18), a stripe count of 6, and a side margin of dp2px(42). The gap between stripes is the leftover width divided by a literal 5. That 5 is only correct because the count is 6. If someone changed s_stiration_cnt to 4, the four stripes would still be spaced as if there were five gaps. At density 2 and w=720 the gap would be (720-168-144)/5 = 81. The stripes would start at 84, 201, 318 and 435, and the last would end at 471, leaving a wide empty band on the right. The number of stripes is really a property of the view, and it should drive the number of gaps.

I will keep the count in a field, mStriationCount, defaulting to 6, and expose a public setter and getter. The setter has to be able to relayout without a size change. So the stripe-building part of onSizeChanged moves into its own private method that takes w and h. onSizeChanged calls it with its arguments, and the setter calls it with getWidth() and getHeight() and then invalidate(). The paints and mRect1 stay in onSizeChanged, since they depend only on size. I could have made the setter call requestLayout and wait for onSizeChanged, but that callback does not fire when the size is unchanged, so the stripes would not update. Rebuilding directly is simpler and reliable.

The gap count becomes count minus one. A count of 1 would divide by zero, so when there are no gaps the padding is 0 and the single stripe sits at the left margin. The setter clamps anything below 1 up to 1, so zero or negative counts never reach the division. Setting the same value again returns early and skips a needless rebuild. The setter may also run before the view has been measured. Then getWidth() and getHeight() are 0 and the rects it builds have zero height, which is harmless: the first onSizeChanged rebuilds them with the real size. The existing overlap when the width is too small remains, as the comment already says; only its numbers now follow the chosen count. The file header and the inline comment both speak of six stripes and five gaps, so I reword them to describe the default rather than a fixed rule.

With the default of 6 and the same density 2 and w=720, the new code still gives a gap of (720-168-216)/5 = 67 and stripes starting at 84, 187 and 290, so existing screens look identical. With a count of 4 the gap becomes (720-168-144)/3 = 136. The stripes then start at 84, 256, 428 and 600, and the last ends at 636, giving a symmetric layout.

A test should check three things. The default layout at a known width must match the old rects exactly. A count of 4 must give the rects above. A count of 0 must read back as 1 and produce one rect starting at the margin.

@@ -1,8 +1,9 @@
 /*
- * Paints a full-size background and, on top, six evenly spaced translucent vertical stripes. All
- * geometry and paints are rebuilt in onSizeChanged, and onDraw only replays the stored rectangles.
- * The first and last stripes are inset from the edges by a fixed margin, and the leftover width is
- * split into the five gaps between stripes.
+ * Paints a full-size background and, on top, a row of evenly spaced translucent vertical stripes,
+ * six by default. All geometry and paints are rebuilt in onSizeChanged (the stripes also when the
+ * count changes), and onDraw only replays the stored rectangles. The first and last stripes are
+ * inset from the edges by a fixed margin, and the leftover width is split into the gaps between
+ * stripes.
  */
 package com.cyvaza.cytetia.ui.widget;
 
@@ -25,6 +26,7 @@
     private Paint mPaint2;
     private Rect mRect1 = new Rect();
     private List<Rect> mRectStriationList = new ArrayList<>();
+    private int mStriationCount = 6;
 
 
 
@@ -53,18 +55,43 @@
 
         mRect1.set(0, 0, w, h);
 
+        buildStriations(w, h);
+    }
+
+    /**
+     * Sets how many stripes are drawn. Values below 1 are treated as 1. The stripes are laid out
+     * again for the current size and the view is redrawn.
+     */
+    public void setStriationCount(int count) {
+        int _count = Math.max(1, count);
+        if (_count == mStriationCount) {
+            return;
+        }
+        mStriationCount = _count;
+        buildStriations(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getStriationCount() {
+        return mStriationCount;
+    }
+
+    private void buildStriations(int w, int h) {
         mRectStriationList.clear();
 
         int s_stiration_w = dp2px(18);
-        int s_stiration_cnt = 6;
+        int s_stiration_cnt = mStriationCount;
         int s_left_more_w = dp2px(42);
 
-        // Five gaps separate six stripes. At density 2 and w=720, stripes are 36 px wide and the
+        // Count-1 gaps separate the stripes; a single stripe has no gap and sits at the margin.
+        // With the default six stripes at density 2 and w=720, stripes are 36 px wide and the
         // margin is 84 px, so the gap is (720-168-216)/5=67. Stripes start at 84, 187, 290 and so
         // on, and the last ends at 635, because integer division leaves one extra pixel on the
-        // right. A width below 2*margin+6*stripe makes the gap negative, and the stripes then
+        // right. A width below 2*margin+count*stripe makes the gap negative, and the stripes then
         // overlap.
-        int middle_padding = (w - 2 * s_left_more_w - s_stiration_cnt * s_stiration_w) / 5;
+        int gap_cnt = s_stiration_cnt - 1;
+        int middle_padding = gap_cnt > 0
+                ? (w - 2 * s_left_more_w - s_stiration_cnt * s_stiration_w) / gap_cnt : 0;
 
         for (int i=0;i<s_stiration_cnt;i++){
             int _start = i*middle_padding + s_left_more_w + i*s_stiration_w;
